Rotating the device, or any other configuration change on the mutual fund screener, throws away the user's work. Every time the activity is recreated it empties the shared order basket and the basket bank detail, then puts a brand-new scheme list in place of the one the system has just restored. Someone who has put a few schemes in the basket and turns the phone loses them. They also lose where they were in the list. The basket should only be reset when the user actually opens the screener, and a restored list should be kept.

In `onCreate` the activity inflates its layout, binds the views and calls `initializeResources`. That method does two unrelated jobs. First it sets up the toolbar: an empty action bar title, the text and logo views, and up navigation with `MFScrenerBackListener`. Then it starts a new session. It clears `getqSipPlaceOrderObjectBasket()` on the `ApplicationHelper` singleton, sets the basket bank detail to null, and calls `addMfListingFragment`, which runs `replace` on `R.id.framelayout_main` with a new `MfMergerArqSchemeListFragmentMain`.

The comments already say what happens. One says the basket reset "runs on each creation". Another says "no check for an existing fragment is made, so each onCreate, including after recreation, places a fresh list fragment in the container." That is the defect. `onCreate` runs not only when the user opens the screener but also after every configuration change: rotation, a locale or font-size change, entering or leaving multi-window. In those cases `savedInstanceState` is non-null. By the time `super.onCreate` returns, the fragment manager has already restored the list fragment into the container.

Take an example. The user opens the screener, adds two schemes to the basket and rotates the phone. With the current lines the basket goes from two entries to zero and the bank detail goes to null. The restored list fragment is then replaced, with a slide animation, by a fresh instance, so its state is lost too. With the new lines the basket still holds two entries, the bank detail is untouched, and the restored fragment stays in the container. Opening the screener from elsewhere, with `savedInstanceState` null, behaves exactly as today: the basket is emptied, the bank detail is nulled and a new list fragment slides in.

I can see two ways to fix it. One is to keep `initializeResources` as a single method and pass it a flag. The other is to split the session reset into its own method that `onCreate` calls only on a fresh start. I prefer the split. The toolbar setup must run on every creation, because the views are new after each `setContentView`. The reset must run only at the start of a visit. Keeping them apart makes that rule clear in `onCreate` and leaves `initializeResources` doing what the class header already says it does. Both methods are private, and `MFScrenerBackListener` and the view binding only need the activity and its bound fields, so nothing outside the class changes.

I also want `addMfListingFragment` to defend itself. Before building the transaction it looks up `findFragmentById(R.id.framelayout_main)` and returns if a `MfMergerArqSchemeListFragmentMain` is already there. I check the type, not just non-null, on purpose: if the container held something else, the list should still be put in place. This check makes the method safe to call in the recreated branch as well.

On recreation I still call `addMfListingFragment`. It is normally a no-op because the restored fragment is found. But if restoration ever left the container empty, the screen would otherwise be blank under the toolbar, and this way the list still appears. I do not clear the basket in that branch. After a configuration change the basket belongs to the visit still in progress.

Process death needs a thought. If the process is killed in the background and the activity is recreated, `savedInstanceState` is non-null but the `ApplicationHelper` singleton is probably new and its basket probably empty already. Skipping the clear there costs nothing. The fragment is restored by the framework and kept by the new check.

Some comments become false and need fixing. The class header says onCreate empties the basket and adds the fragment, which now holds only for a fresh start. The "no check for an existing fragment" comment goes away, and a comment about keeping the restored fragment takes its place. The "runs on each creation" note moves into the javadoc of the new reset method, reworded to say it runs only on a fresh start. The short javadoc on `addMfListingFragment` also gains a sentence saying an existing list fragment is kept.

The rest stays as it is: the custom animations, `commitAllowingStateLoss`, the `overridePendingTransition` call, the string and drawable used for the title, and the `isGuestOpenAccount` override. I do not touch the enter transition. A recreation does not run an activity transition, so it does no harm there.

A test should pin down three things. First, launching the activity with a non-empty basket empties it, nulls the bank detail and leaves a `MfMergerArqSchemeListFragmentMain` in `R.id.framelayout_main`. Second, after items are added, recreating the activity keeps the basket size and keeps the restored fragment in the container rather than a new one. Third, recreating while the container is empty still ends with a list fragment shown and the basket untouched. An activity scenario with `recreate()` covers the second and third cases.

@@ -1,10 +1,11 @@
 /*
  * Presents the mutual fund scheme list under a branded toolbar whose title is drawn by a text view
  * and a logo image instead of the action bar's own title. onCreate binds the views and calls
- * initializeResources, which sets up the toolbar and up navigation. It then empties the order
- * basket and basket bank detail held in the ApplicationHelper singleton and adds
- * MfMergerArqSchemeListFragmentMain to the main container. The class also answers true to the base
- * class's isGuestOpenAccount hook.
+ * initializeResources, which sets up the toolbar and up navigation. On a fresh start only, it then
+ * empties the order basket and basket bank detail held in the ApplicationHelper singleton and adds
+ * MfMergerArqSchemeListFragmentMain to the main container. When the activity is recreated from saved
+ * state, the basket is left as it is and the list fragment restored by the fragment manager is kept.
+ * The class also answers true to the base class's isGuestOpenAccount hook.
  */
 package com.welmero.financialplanning;
 
@@ -37,17 +38,21 @@
     ImageView imgTitle;
 
     /**
-     * Adding MfMergerArqSchemeListFragmentMain to load listing of Mf
+     * Adding MfMergerArqSchemeListFragmentMain to load listing of Mf. A list fragment already in
+     * the container is kept as it is.
      */
     private void addMfListingFragment() {
         if (getSupportFragmentManager() != null) {
+            // A list fragment restored by the fragment manager after recreation keeps its state
+            // instead of being replaced by a fresh instance.
+            if (getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof MfMergerArqSchemeListFragmentMain) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             MfMergerArqSchemeListFragmentMain fragment = new MfMergerArqSchemeListFragmentMain();
             // The four animations apply in order to entering, exiting, pop-entering and
             // pop-exiting fragments.
             fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.trans_right_in, R.anim.trans_right_out);
-            // No check for an existing fragment is made, so each onCreate, including after
-            // recreation, places a fresh list fragment in the container.
             fragmentTransaction.replace(R.id.framelayout_main, fragment);
             fragmentTransaction.commitAllowingStateLoss();
 
@@ -67,8 +72,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new MFScrenerBackListener(this));
-        // Runs on each creation, so every visit starts with an empty basket and no basket bank
-        // detail left over in the shared ApplicationHelper.
+    }
+
+    /**
+     * Starts a new visit to the screener. Runs only on a fresh start, so every visit starts with
+     * an empty basket and no basket bank detail left over in the shared ApplicationHelper, while
+     * a recreation keeps the basket of the visit still in progress.
+     */
+    private void startNewScreenerVisit() {
         ApplicationHelper.getInstance().getqSipPlaceOrderObjectBasket().clear();
         ApplicationHelper.getInstance().setBasketBankDetail(null);
         addMfListingFragment();
@@ -82,6 +93,13 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ButterKnife.bind(this);
         initializeResources();
+        if (savedInstanceState == null) {
+            startNewScreenerVisit();
+        } else {
+            // Recreated from saved state: keep the basket and the restored list, and only show
+            // the list if the container came back empty.
+            addMfListingFragment();
+        }
 
     }
 
